Unloading a vertex buffer that holds no GL buffer still asks GL to delete one. This happens when a buffer is disposed before its first bind, after an invalidate, or when it is unloaded twice. Unload should delete a GL buffer only when the vertex buffer actually owns one.

Right now `unload` calls `state.deleteBuffer(handle)` and then resets `handle` to -1, whatever `handle` held before. The class uses -1 to mean "no GL buffer exists yet". `invalidate` also sets it to -1, to drop a handle whose GL buffer is already gone. `dispose` passes the buffer to `manager.onBufferUnloaded(this)` whenever a manager is set, which queues it for deletion, and that queue probably ends in a call to `unload`. Some buffers reach that call with a handle of -1: one created and disposed without ever being bound, one disposed after a context loss and `invalidate`, or one unloaded a second time. For each of these, -1 goes to the GL delete call. As an unsigned name, that value is something this buffer never owned. It may also throw off whatever buffer bookkeeping `GLState` keeps.

I fix this inside `unload` instead of making `dispose` skip the manager. An invalidated buffer can still be in the manager's registry, and the notification is probably what removes it. Skipping the notification in `dispose` could leave a dead entry behind. The guard in `unload` covers every path that reaches it, including direct calls from the manager and repeated unloads. The `dispose` comment describes what the deletion queue does, so it also gains a sentence saying that disposing a buffer without a handle is safe.

Examples with the current code: a buffer that was never bound is disposed, and the queued `unload` calls `deleteBuffer(-1)`. A buffer bound once has handle 3. Unloading it deletes 3, and unloading it again deletes -1. With the guard, the first case makes no GL call and `handle` stays -1. The second case deletes 3 once, and the later unload does nothing. A normal bound buffer behaves the same as today: its handle is deleted and reset, and the next `bind` gets a fresh handle and re-uploads, because `generateHandle` sets `dirty`.

A test should use a `GLState` stub that records deletions. It should check three things. An unbound buffer's `unload` records no deletion. A bound buffer records exactly its handle once across two `unload` calls. After `invalidate` followed by `unload`, nothing is deleted.

@@ -92,7 +92,8 @@
 
 this.disposed = true;
 // The manager only queues the buffer for deletion in deleteUnloaded. The native memory is freed
-// here at once, and a second dispose throws.
+// here at once, and a second dispose throws. Queueing a buffer that holds no handle (never bound,
+// or invalidated) is safe: unload then makes no GL call.
 if(this.manager!=null) this.manager.onBufferUnloaded(this);
 BufferUtils.freeDirectByteBuffer(byteBuffer);
 }
@@ -146,7 +147,12 @@
 @Override
 public void unload(GLState state)
 {
-	state.deleteBuffer(handle);
+	// Only a buffer that actually owns a GL handle may delete it. After invalidate, before the
+	// first bind, or on a repeated unload the handle is -1 and there is nothing to delete.
+	if (handle != -1)
+	{
+		state.deleteBuffer(handle);
+	}
 	handle = -1;
 
 
